The WFS coverage only proves that a visible layer loads once the camera stops at a zoom above its minimum. The two conditions that should keep a layer off the map are never exercised. A layer stored hidden should never be requested. A visible layer viewed below its minimum zoom should not be requested until the map is zoomed in past that minimum. If either regressed, the map would silently fetch features nobody asked to see, and no test would notice. Add cases that pin both down, reusing the feature collection the existing WFS test already serves.

The existing WFS test does its own setup. It starts a `MapServicesServer` and gives it a three-feature collection for `ne:roads`: a point at 14.4, 50.09, a line from 14.4, 50.0 to 14.5, 50.1, and a far point at 2.35, 48.85. It then builds a `WFSLayerInfo` with `setVisible(1)` and `setMinZoomLevel(10)`, stores it with `MapPadFunctions.addWFSLayer`, and moves the camera to zoom 12. The comment there says why 12 was chosen: "With a minimum zoom of 10, the layer loads at the zoom 12 used below."

That comment states a rule the suite never checks from the other side. Nothing moves the camera below 10 and confirms that no request goes out. Likewise, nothing stores a layer with visibility 0 and confirms that it stays off the map. Both are filters that the loading code probably applies before it builds a request. A regression in either would make the map download features no one asked for. Every current assertion would still pass, because the only WFS layer in any test is visible and viewed above its minimum.

I want two new cases. In the first, a visible layer with minimum zoom 10 is viewed at zoom 8 over the same spot, 50.05, 14.45. Nothing is requested and nothing is drawn. The camera is then moved to zoom 12 at the same centre, and the features arrive: one extra marker at 50.09, 14.4 and one polyline. The second half matters. Without it, a layer that never loads at all would pass the first half just as well. So the case shows that the minimum zoom is a threshold and not a switch that breaks loading.

The second case stores the same layer with visibility 0 and minimum zoom 10, then views it at zoom 12, where a visible layer does load. The server must see no request, the marker count must not change, and there must be no polyline.

Both cases need the same server contents and almost the same layer as the existing test. Copying the JSON three times would be noisy and easy to let drift. I will lift the feature collection into a static constant and add a small helper that stores the `ne:roads` layer of a given server with a given visibility and minimum zoom. The existing test then calls the helper with 1 and 10. Its behaviour does not change: the same base URL plus "/wfs", the same type name, the same two setters and the same `addWFSLayer` call, in the same order. The comment about zoom 12 stays next to that call, where it is still true. The "Three features" comment moves to the constant, because that is where the features are now defined.

Negative checks need a different kind of wait. `waitForMarkers` polls until a count is reached, up to 200 rounds of 50 ms, and returns quietly. That suits the positive path, but "nothing happens" has no condition to poll for. Calling `waitForMarkers(markers)` would return at once because the count already matches, before any background load could even start. So I need a wait that always runs its full length.

I will add a `settle` helper that sleeps 50 ms and idles the main looper, 20 times, about a second of real time. The idling also lets the camera-stop callback run after `moveCamera`, which is the event that probably triggers WFS loading. A second is short next to the ten seconds `waitForMarkers` allows. However, the request from the local server would leave within milliseconds if it were going to leave at all. The real risk is the opposite: a wait too short to catch a wrong request. A second is enough margin for a local loopback server without slowing the suite much.

For the "nothing requested" check I use `server.requests`, the list the existing test already reads with `get(size() - 1)`. `isEmpty()` on it is the most direct statement of "never asked". I pass the list's `toString()` as the assertion message, so a failure shows the offending request, including its BBOX.

I considered asserting that exactly one request follows the zoom-in. The loading code may issue more than one request per camera stop, for example one per visible layer. I only need the filter to let the layer through, so I will assert that the list is no longer empty and check what is drawn.

For the zoom-in half I reuse `waitForMarkers(markers + 1)` and then the same two facts the existing test checks for its first view. The marker at index `markers` sits at 50.09, 14.4, and there is exactly one polyline. At zoom 8 the polyline count must be 0. The existing test already expects `getPolylines().size()` to be exactly 1 after the first load, so 0 before any load is consistent with the rest of the suite.

Here are the expected outcomes. Visibility 1, minimum zoom 10, zoom 8: before the new cases, nothing observed this. With them, the test expects an empty request list, an unchanged marker count and zero polylines. Zooming to 12 then expects a non-empty request list, one more marker at 50.09, 14.4 and one polyline. Visibility 0, minimum zoom 10, zoom 12: the test expects an empty request list and an unchanged marker count, even though a visible layer at that zoom would produce one more marker.

Each new case wraps its work in try/finally around `server.stop()`, as the existing test does, so a failing assertion does not leave the server's port open for later tests. The tests declare `throws Exception` for the same reason the existing one does: the server and the sleeps can throw checked exceptions. Apart from the helper call and the moved constant, nothing in the existing WFS test changes, and no other test touches these helpers.

@@ -875,21 +875,30 @@
         assertEquals(com.google.android.gms.maps.model.TileProvider.NO_TILE, tiles.getTile(0, 0, 3));  // beyond maxzoom
     }
 
+    /**
+     * Three features: a point and a line inside the view around 50.05, 14.45, and a point far away
+     * at 2.35, 48.85.
+     */
+    private static final String ROADS = "{\"type\":\"FeatureCollection\",\"features\":["
+            + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Point\",\"coordinates\":[14.4,50.09]}},"
+            + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[14.4,50.0],[14.5,50.1]]}},"
+            + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Point\",\"coordinates\":[2.35,48.85]}}]}";
+
+    /** Stores the server's ne:roads layer with the given visibility and minimum zoom. */
+    private void addRoads(MapServicesServer server, int visible, int minZoom) {
+        WFSLayerInfo roads = new WFSLayerInfo(server.getBaseUrl() + "/wfs", "ne:roads");
+        roads.setVisible(visible);
+        roads.setMinZoomLevel(minZoom);
+        MapPadFunctions.addWFSLayer(activity, roads);
+    }
+
     @Test
     public void visibleWfsLayersAreLoadedForThePartOfTheMapOnScreenWhenTheCameraStops() throws Exception {
         MapServicesServer server = new MapServicesServer();
-        // Three features: a point and a line inside the first view, and a point far away at 2.35,
-        // 48.85.
-        server.putFeatures("ne:roads", "{\"type\":\"FeatureCollection\",\"features\":["
-                + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Point\",\"coordinates\":[14.4,50.09]}},"
-                + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[14.4,50.0],[14.5,50.1]]}},"
-                + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Point\",\"coordinates\":[2.35,48.85]}}]}");
+        server.putFeatures("ne:roads", ROADS);
         try {
-            WFSLayerInfo roads = new WFSLayerInfo(server.getBaseUrl() + "/wfs", "ne:roads");
-            roads.setVisible(1);
             // With a minimum zoom of 10, the layer loads at the zoom 12 used below.
-            roads.setMinZoomLevel(10);
-            MapPadFunctions.addWFSLayer(activity, roads);
+            addRoads(server, 1, 10);
             int markers = activity.googleMap.getMarkers().size();
             activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.05, 14.45), 12));
             // Loading runs off the main thread; the marker count rising by one shows the features
@@ -916,6 +925,62 @@
         }
     }
 
+    @Test
+    public void aWfsLayerIsNotRequestedBelowItsMinimumZoomButIsOnceZoomedIn() throws Exception {
+        MapServicesServer server = new MapServicesServer();
+        server.putFeatures("ne:roads", ROADS);
+        try {
+            addRoads(server, 1, 10);
+            int markers = activity.googleMap.getMarkers().size();
+            // At zoom 8 the layer is below its minimum of 10, so stopping the camera asks for
+            // nothing and draws nothing.
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.05, 14.45), 8));
+            settle();
+            assertTrue(server.requests.toString(), server.requests.isEmpty());
+            assertEquals(markers, activity.googleMap.getMarkers().size());
+            assertEquals(0, activity.googleMap.getPolylines().size());
+
+            // Zooming in to 12 over the same spot crosses the minimum, and the features in view
+            // arrive.
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.05, 14.45), 12));
+            waitForMarkers(markers + 1);
+            assertFalse(server.requests.isEmpty());
+            assertEquals(new LatLng(50.09, 14.4), activity.googleMap.getMarkers().get(markers).getPosition());
+            assertEquals(1, activity.googleMap.getPolylines().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aHiddenWfsLayerIsNeverRequested() throws Exception {
+        MapServicesServer server = new MapServicesServer();
+        server.putFeatures("ne:roads", ROADS);
+        try {
+            // Visibility 0 keeps the layer stored but off the map, even at zoom 12, where a visible
+            // layer with this minimum loads.
+            addRoads(server, 0, 10);
+            int markers = activity.googleMap.getMarkers().size();
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.05, 14.45), 12));
+            settle();
+            assertTrue(server.requests.toString(), server.requests.isEmpty());
+            assertEquals(markers, activity.googleMap.getMarkers().size());
+            assertEquals(0, activity.googleMap.getPolylines().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Lets about a second of real time pass, idling the looper, for work that should not come. */
+    private void settle() throws InterruptedException {
+        // Absence has no condition to poll for, so the wait always runs its full 20 rounds of
+        // 50 ms.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private void waitForMarkers(int count) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about ten seconds, then returns quietly and lets the caller's
         // assertions fail.
